The class that runs one of four actions by type repeats itself more than its small job warrants. The tooltip branch spells out near-identical statements for the default entries, and the sleep timer reset opens the same preferences twice to store two values that belong together. The two live-item branches and the audio branch each end with their own identical return. Please tidy this up so that each step is stated once and is easy to check. Tooltip order, click forwarding, return values, preference keys and cast failures must stay as they are; the two sleep values should be saved as one update.

The class picks an action from `type` and works on `primary`, `secondary` and sometimes `argument`. The work in each branch is small, but much of the text is repetition. Two statements that append default tooltips differ only in the index 2 or 3, the sleep reset runs the whole preferences chain twice, and three branches finish with the same `return Unit`. None of this gives a wrong result today. The cost is that a reader has to compare nearly equal lines to find the one part that differs, and a later correction can easily reach one copy and miss the other.

In the tooltip branch I read `tooltipVO.tooltips` once into a local and use it for all the additions. The two appended defaults become a loop over the indexes 2 and 3, which takes `text` and `title` from the same source entry and passes null for `imageResources`. That removes the chance of pairing the text of one default with the title of another. The two title tooltips stay as separate statements, because one has no image and the other takes its image from `defaultFullPlayer[1]`. Forcing them into the loop would need conditions that are harder to read than the two lines.

Take a screen that holds [A], with the titles "x" and "y". The present lines insert a tooltip with text "x" at index 0 and one with text "y" at index 1, then append defaults 2 and 3, so the screen ends as [x, y, A, d2, d3]. The new lines make the same four additions in the same order and give the same list. With the titles "" and "y" the condition is false, so both forms skip the insertions and end with [A, d2, d3].

I keep adding entries one at a time instead of building a list and calling `addAll`. The difference shows when `defaultFullPlayer` is too short. With three entries, the present code appends default 2 and then throws when it reads index 3, leaving the screen partly extended. The loop reads index 3 only after default 2 has been added, so it fails at the same point with the same partial state. That is hardly a feature, but a tidy-up is not the place to alter it. Destructuring the four defaults up front would move the failure earlier, so I avoid that as well.

For the sleep timer, the present code fetches the same shared preferences twice, and each fetch has its own editor and its own `apply()`. One call stores 0L under `SLEEP_MILLIS_PREF`, the other stores false under `SLEEP_FINISH_PREF`. Both describe a single fact, that the finished timer has been reset, so one editor with both puts and one `apply()` expresses it better. I put that into a small private function that takes the `Context`, which needs an import, so the click branch reads as a check, a reset and a forward.

If the timer is finished, both forms end with 0L and false under the same keys in the same preferences. If it is not finished, neither form writes anything. The one real difference is that the two values now become visible together, so no reader can catch the zeroed time with the finished flag still set. The write stays asynchronous, because I keep `apply()` and do not switch to `commit()`. The check can also use the local `context`, which already holds `view.context`. The comment that says each preference has its own editor would become false, so its replacement describes the shared one.

The branch for type 2 and the `else` branch do the same thing with different holder classes. I considered choosing the callback first and invoking it in one shared place, but that relies on both `onLiveClick` properties having compatible function types, which is only probably so. Two single-line branches keep each call tied to its own holder class and are just as short. `primary` is still cast before `secondary`, so when both are wrong, the `ClassCastException` still comes from `primary`.

I keep an explicit `return Unit` after the `when` and do not turn the whole `when` into the returned expression. With an expression, the result of each callback would become the result of `invoke`, and that is Unit only if every callback is declared that way. The tooltip branch still returns its `Single` directly, so it never reaches the shared return. The constructor and the signature of `invoke` are untouched, which matters because the class is used elsewhere through a cast and a type alias.

A test should pin the tooltip order for non-blank and blank titles, as well as the null images on the two appended defaults. For type 1 it should start with a finished timer and check both stored values, then check that the callback receives the layout position and the activity. For type 2 and for any other value such as 3, it should check that the matching holder receives the `LiveItemVO` and that `invoke` returns Unit.

@@ -7,6 +7,7 @@
  */
 package app.tooltip
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dorroria.ondaceroradio.ui.customview.progressbutton.ProgressButtonView
@@ -33,20 +34,23 @@
                 val defaultFullPlayer = secondary as List<TooltipVO>
                 @Suppress("UNCHECKED_CAST")
                 val titles = argument as Pair<String, String>
+                val tooltips = tooltipVO.tooltips
 
                 if (titles.first.isNotBlank() && titles.second.isNotBlank()) {
                     // Inserting at indexes 0 and 1 puts the two title tooltips before whatever the
                     // screen already held. defaultFullPlayer needs at least four entries, or the
                     // indexing below throws.
-                    tooltipVO.tooltips.add(0, TooltipVO(imageResources = null, text = titles.first, title = defaultFullPlayer[0].title))
-                    tooltipVO.tooltips.add(1, TooltipVO(imageResources = defaultFullPlayer[1].imageResources, text = titles.second, title = defaultFullPlayer[1].title))
+                    tooltips.add(0, TooltipVO(imageResources = null, text = titles.first, title = defaultFullPlayer[0].title))
+                    tooltips.add(1, TooltipVO(imageResources = defaultFullPlayer[1].imageResources, text = titles.second, title = defaultFullPlayer[1].title))
                 }
 
                 // These two are appended after any existing entries. For example, a screen holding
                 // [A] ends as [title0, title1, A, d2, d3] when both titles are non-blank, or as
                 // [A, d2, d3] otherwise.
-                tooltipVO.tooltips.add(TooltipVO(imageResources = null, text = defaultFullPlayer[2].text, title = defaultFullPlayer[2].title))
-                tooltipVO.tooltips.add(TooltipVO(imageResources = null, text = defaultFullPlayer[3].text, title = defaultFullPlayer[3].title))
+                for (index in 2..3) {
+                    val source = defaultFullPlayer[index]
+                    tooltips.add(TooltipVO(imageResources = null, text = source.text, title = source.title))
+                }
                 return Single.just(tooltipVO)
             }
             1 -> {
@@ -54,32 +58,25 @@
                 val viewholder = secondary as AudioFullPlayerAdapter.PlayerNewsItemViewholder
                 val context = view.context
                 // a finished sleep timer is reset before handling the click
-                if (view.context.isSleepFinished()) {
-                    // Each preference is written through its own editor and applied
-                    // asynchronously, zeroing the stored sleep time and clearing the finished
-                    // flag.
-                    context.getSharedPreferences2("com.dorroria.ondacero.SHARED_PREFERENCES").edit()
-                            .putLong("SLEEP_MILLIS_PREF", 0L).apply()
-                    context.getSharedPreferences2("com.dorroria.ondacero.SHARED_PREFERENCES").edit()
-                            .putBoolean("SLEEP_FINISH_PREF", false).apply()
+                if (context.isSleepFinished()) {
+                    resetSleepTimer(context)
                 }
                 // The view's context must be a FragmentActivity or the cast throws, and
                 // layoutPosition is read at click time rather than when the listener was built.
                 viewholder.onItemClick.invoke(viewholder.layoutPosition, context as FragmentActivity)
-                return Unit
             }
-            2 -> {
-                val holder = primary as NextLiveAdapter.NextLiveCarouselViewHolder
-                val vo = secondary as LiveItemVO
-                holder.onLiveClick.invoke(vo)
-                return Unit
-            }
-            else -> {
-                val holder = primary as OtherLiveAdapter.OtherLiveCarouselViewHolder
-                val vo = secondary as LiveItemVO
-                holder.onLiveClick.invoke(vo)
-                return Unit
-            }
+            2 -> (primary as NextLiveAdapter.NextLiveCarouselViewHolder).onLiveClick.invoke(secondary as LiveItemVO)
+            else -> (primary as OtherLiveAdapter.OtherLiveCarouselViewHolder).onLiveClick.invoke(secondary as LiveItemVO)
         }
+        return Unit
+    }
+
+    // Zeroes the stored sleep time and clears the finished flag. Both preferences go through one
+    // editor, so they change together, and they are applied asynchronously.
+    private fun resetSleepTimer(context: Context) {
+        context.getSharedPreferences2("com.dorroria.ondacero.SHARED_PREFERENCES").edit()
+                .putLong("SLEEP_MILLIS_PREF", 0L)
+                .putBoolean("SLEEP_FINISH_PREF", false)
+                .apply()
     }
 }
